Connecting to the paired infrared adapter is all or nothing. The task makes exactly one connection attempt, and if that attempt fails the listener just gets empty streams. Bluetooth serial links often refuse the first connection when the adapter has only just woken up, been power-cycled or been released by another app, so the user has to trigger the connection again by hand. Callers should be able to ask for a number of attempts, with a short pause between them. Callers that pass only a Context must behave exactly as they do today.

Today doInBackground takes the Context from params[0] and reads the stored BLUETOOTH_IR_BD_ADDR address. It walks the bonded devices, and for the one whose address matches it creates an RFCOMM socket with the Serial Port Profile UUID and calls connect(). That call blocks until it either succeeds or throws. If it throws, control leaves the whole block for the outer catch, which only logs. The listener then receives an array of output stream, input stream and socket in which both streams are null. There is no second chance inside the task.

The weakness sits in the connection itself, which is the only thing this class exists to do. A refused RFCOMM connect is often transient. The remote end may not have its service record up yet, or a previous socket may still be closing. A single failure is then reported to the listener as if the device were unreachable. The natural fix belongs here rather than in each caller: retrying from the listener would mean building a new AsyncTask each time, because an AsyncTask can only be executed once, and the timing between tries would end up scattered.

I let the caller choose the number of attempts through an optional Integer in params[1]. The task already takes its input through the varargs, and the header comment already documents params[0], so a second positional parameter fits the existing contract. The other shape the code suggests is a new stored setting read through SettingsManager, next to BLUETOOTH_IR_BD_ADDR. I avoid that because it would add a persisted key that saved data would then depend on, and the retry count is a property of the call, not of the user's choice of device. A public field like listener would also work, but the params route keeps the task's input in one place.

The parsing is defensive. attempts starts at 1. It takes the value of params[1] only when params has more than one element and that element is an Integer, and it clamps the value with Math.max(1, ...). So zero, a negative number, a String or a missing element all fall back to a single attempt. The service that owns the task creates it, sets itself as listener and probably executes it with just the Context. That path keeps working unchanged.

The connect step becomes a loop from 1 to attempts. Each pass creates a fresh socket, because a BluetoothSocket whose connect() failed cannot be reused. An IOException from connect() is caught inside the loop. If this is the last attempt, or the task has been cancelled, the exception is rethrown, so it reaches the same outer catch as today and the streams stay null. Otherwise I log which attempt failed, close the failed socket, set clientSocket to null and sleep for a fixed pause held in a new constant, RETRY_DELAY_MS, set to one second. On success the streams are taken and the loop breaks.

One detail matters for compatibility. Today, when connect() fails, the returned array still carries the unconnected socket as its third element, because clientSocket was assigned before connect() threw. The rethrow on the final attempt happens before any close or reset, so the last socket still ends up in the array exactly as now. Only the intermediate sockets are closed and dropped, since nothing else holds them and they would otherwise leak.

Cancellation needs care, because the loop can now sleep. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. I catch that right at the sleep, restore the interrupt flag and break out. clientSocket is already null at that point and both streams are null, so the returned array is all nulls. If the task is cancelled without interruption, the isCancelled() check on the next failure stops further retries. Either way a cancelled AsyncTask does not call onPostExecute, so the listener is not told anything new.

Here are two concrete cases. With params of just the Context and a device that refuses the connection, both the old and the new code make one connect call, and the failure reaches the outer catch. The result is null, null and the unconnected socket. With params of the Context and the Integer 3, where the device refuses twice and then accepts, the old code ignores params[1] and gives up after the first refusal. The new code logs "Connection attempt 1 of 3 failed, retrying.", closes that socket and waits one second. It then does the same for attempt 2 and connects on attempt 3. It returns the real output stream, input stream and the connected socket.

A few other pieces follow from this. The loop's catch needs IOException, so java.io.IOException joins the imports. The header comment now says params[1] may carry an optional attempt count. The comment above the return statement no longer says "the connect failed"; it says every connect attempt failed. The comment that explained how a throw from connect() reaches the outer catch moves to where the rethrow happens, so it stays accurate. The "No appropriate paired devices." log and the device matching are not part of this feature, so I leave them alone.

A test should pin down several things. A missing, non-Integer or non-positive params[1] gives exactly one connect call. With N attempts against a socket that always fails, connect runs N times, N − 1 sockets are closed, and the returned array holds null streams and the last socket. A success on attempt k stops the loop with no further socket creation. Interrupting the task during the pause returns an all-null array without making another attempt.

@@ -2,6 +2,8 @@
  * Opens an RFCOMM socket in the background to the paired device whose address is stored under the
  * BLUETOOTH_IR_BD_ADDR setting, and passes the streams and socket to the listener on the UI
  * thread. The caller must pass a Context as params[0] and set listener before the task runs.
+ * An Integer in params[1] is optional and sets how many times the connection is attempted
+ * before giving up; it defaults to one attempt and values below one count as one.
  */
 package app.mivator;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -28,6 +31,9 @@
 	/** The listener. */
 	public ConnectionListener listener = null;
 
+	/** The pause between two connection attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#doInBackground(java.lang.Object[])
 	 */
@@ -42,6 +48,12 @@
 
 			Context applicationContext = (Context) params[0];
 
+			// Optional params[1]: how many times to try connecting before giving up (at least one).
+			int attempts = 1;
+			if(params.length > 1 && params[1] instanceof Integer) {
+				attempts = Math.max(1, ((Integer) params[1]).intValue());
+			}
+
 			BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			if(bluetoothAdapter != null) {
 				if(bluetoothAdapter.isEnabled()) {
@@ -54,12 +66,34 @@
 						if(device.getAddress().equals(selectedBDAddr)) {
 							// The UUID is the standard Serial Port Profile service, so the socket
 							// acts as a serial link.
-							clientSocket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-							// connect() blocks until it connects or throws; a throw jumps to the
-							// catch below, so the streams stay null.
-							clientSocket.connect();
-							outputStream = clientSocket.getOutputStream();
-							inputStream = clientSocket.getInputStream();
+							// A failed socket cannot be reused, so each attempt creates a new one.
+							for(int attempt = 1; attempt <= attempts; attempt++) {
+								clientSocket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+								try {
+									// connect() blocks until it connects or throws.
+									clientSocket.connect();
+									outputStream = clientSocket.getOutputStream();
+									inputStream = clientSocket.getInputStream();
+									break;
+								} catch(IOException e) {
+									// On the last attempt, or once the task is cancelled, the failure
+									// jumps to the catch below, so the streams stay null.
+									if(attempt == attempts || isCancelled()) throw e;
+									Log.e("error", "Connection attempt " + attempt + " of " + attempts + " failed, retrying.");
+									try {
+										clientSocket.close();
+									} catch(IOException closeException) {
+										Log.e("error", "Could not close the failed socket.");
+									}
+									clientSocket = null;
+									try {
+										Thread.sleep(RETRY_DELAY_MS);
+									} catch(InterruptedException interrupted) {
+										Thread.currentThread().interrupt();
+										break;
+									}
+								}
+							}
 						}
 					}
 					Log.e("error", "No appropriate paired devices.");
@@ -74,7 +108,7 @@
 		}
 
 		// The order is output stream, input stream, socket; each is null if the adapter is missing
-		// or disabled, no device matched, or the connect failed.
+		// or disabled, no device matched, or every connect attempt failed.
 		return new Object[] {outputStream, inputStream, clientSocket};
 	}
 
